Search in the dropdown list is too literal. It only finds values that contain the typed text exactly as typed, so word order, extra spaces and accents all cause misses. Matches appear in plain list order however well they fit, and a search with no result leaves a blank area.

Search should find values containing every typed word in any order, ignoring case and accents, with the closest matches first and in view. Grouped lists and day-part hour lists should keep their order. Spaces alone should count as no query, and a search without matches should show the existing empty view.

The search today is one test per item: `(data.value ?: "").contains(s, true)`, where `s` is the raw text of the input field. It ignores case and nothing else. The query is treated as one unbroken substring, so the user has to reproduce the stored value's word order, spacing and accents. That is a lot to ask of someone who is typing precisely because they do not want to scroll.

Take a sorted list holding "Australian dollar" and "Dollar (US)", and the query "us dollar". Under the present lines neither value contains that exact text, so the filtered list is empty. The query "sao" against "São Tomé" fails the same way, because `contains` with ignored case still treats "ã" and "a" as different characters.

The second weakness is order. Matches are collected by walking `dropDownList`, so they keep its order. For the query "dollar", "Australian dollar" comes before "Dollar (US)", although the second value starts with what was typed. In a long list, the closest match can sit well below the looser ones.

The third gap is that an empty result says nothing. `searchLogic` hands the empty copy to the adapter and does not touch `emptyDataView`. If the dropdown has items and the query matches none of them, the user probably just sees a blank area, which can look like a list that failed to load.

I want the matching rule to be easy to state: fold accents out of both sides, split the query on white space, and require every word to occur somewhere in the value. Anything a non-blank query finds today is still found, because a value that contains the whole phrase also contains each of its words. I am only widening the results, so nobody loses a match they rely on.

For accents I use `Normalizer` from the Java library to decompose the text, and then drop the combining diacritical marks. I restrict this to that one Unicode block rather than all non-spacing marks, since the wider class would also strip vowel signs in some scripts and blur different words together. Letters that do not decompose, such as "ł" or "ø", still have to be typed as they are, which I accept. Case stays with the `ignoreCase` comparisons, so I need no lowercasing step.

Ranking needs only three levels. A value that starts with the typed words comes first, then a value in which every typed word begins a word, then any other match. With "us dollar", "Dollar (US)" gets the middle level, because "US" follows a bracket and "Dollar" is at the start. "Australian dollar" also matches, since "us" occurs inside "Australian", but it falls to the last level. The user therefore sees "Dollar (US)" first and "Australian dollar" second, where today there is nothing. A finer score, for example by edit distance, would be harder to predict and harder to test.

Within a level the list order must survive, so I rely on `sortBy` being stable instead of adding a second key. For "dollar", the new order is "Dollar (US)" and then "Australian dollar". Two values on the same level keep the relative order they have in `dropDownList`.

Not every list should be reordered. `onCreateView` already exempts lists of day-part hours from sorting, because their given order means something, and ranking would undo that during a search. Grouped lists are the other case: the adapter probably derives its groups from neighbouring items, so moving matches around could split a group. I record the decision once in `rankMatches`, next to `shouldSort`, and both kinds of list are then filtered in place. They still gain the wider matching.

Ranking is of little use if the best match is scrolled out of sight, so a real query also moves `dropdownRcView` to position 0. I do not do this when the query is cleared, because restoring the full list is not a search result and there is no best match to show.

A query of only spaces needs a decision. Today a single space filters the list down to values that contain a space, which is hardly what anyone means by it. With the query split into words it yields no words, so I treat it as no query and show all of `dropDownList`. The close button keeps following the raw text: it stays visible while the field holds anything, so stray spaces can still be cleared with one tap.

The empty view should follow what is on display, so the adapter update and the visibility of `emptyDataView` go together in `showItems`, which both paths of `searchLogic` use. Clearing the query then hides the view again if the dropdown has items, and keeps it if the dropdown was empty from the start. It still has to be checked in the layout that `emptyDataView` does not cover the search field, because it can now appear while the user is typing.

The click listener of the close button is currently set again on every keystroke with text. Since `searchLogic` is being rewritten anyway, I register it once in `setSearchView` and move its body to `clearSearch`, with the same try and catch. Clearing the text still fires `onTextChanged` with empty input, and that is what brings the full list back. The constructor keeps its parameters, which matters because the business trip, bank settings, task board and time off screens all create this fragment directly.

Tests should pin down the rule and the order separately. "us dollar" must list "Dollar (US)" before "Australian dollar", "sao" must find "São Tomé", and a word that is absent from the value must exclude it even when the other words match. A grouped list and a day-part list should return matches in their given order. A query with no match should make the empty view visible, and clearing that query should hide it and restore every item. A query of two spaces should leave the whole list in place with the close button showing.

@@ -2,7 +2,8 @@
  * Shows a list of Dropdown items in a recycler view, with an optional search filter, and passes
  * the picked item to a registered handler before popping itself. onCreateView builds the adapter
  * and wires the views. It then sorts the constructor list into dropDownList and marks the
- * previously chosen id. Searching swaps the adapter contents for a filtered copy and leaves
+ * previously chosen id. Searching swaps the adapter contents for a copy that holds only the items
+ * matching every typed word, closest matches first unless the list order has a meaning, and leaves
  * dropDownList untouched. Picking an item rewrites every item's status, calls the handler with the
  * dropdown type, notifies onBackPressInterface and pops the fragment; cancel and system back only
  * notify and pop.
@@ -33,6 +34,7 @@
 import com.alnoria.android.scenes.dropdown.models.Dropdown
 import com.alnoria.android.scenes.dropdown.models.DropdownStatus
 import com.alnoria.android.scenes.time_off.time_off_tabs.ui.OnBackPressInterface
+import java.text.Normalizer
 import java.util.logging.Logger
 
 open class BaseDropdownFragment(
@@ -64,6 +66,12 @@
      */
     private var dropDownList: ArrayList<Dropdown> = ArrayList()
 
+    /**
+     * Whether search results are ordered by how closely they match. False for grouped lists and
+     * for lists that keep their given order; their matches stay in list order.
+     */
+    private var rankMatches: Boolean = false
+
     private var dropDownItemSelectHandler: IDropdownGesture? = null
 
     /**
@@ -101,6 +109,8 @@
 
         // Lists of day-part hours keep their given order, all others are sorted by value
         val shouldSort = !list.any { it.value == EnumDayPartHours.ONE_HOUR.typeName }
+        // An order that has a meaning must also survive a search
+        rankMatches = shouldSort && !isGrouped
 
         dropDownList = if (shouldSort) {
             // Sorts by the lowerCase value, with null taken as empty, so items without a value
@@ -177,6 +187,7 @@
     private fun setSearchView() {
         viewBinding.searchView.setViewVisibility(isSearchVisible)
         viewBinding.searchInputEt.hint = getString(R.string.enter_text)
+        viewBinding.searchCloseBtn.setOnClickListener { clearSearch() }
         viewBinding.searchInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not need
@@ -194,39 +205,91 @@
     }
 
     /**
-     * Keeps items whose value contains the query ignoring case, with null values taken as empty.
-     * For "ab", "Cab" and "ABC" match and "Bat" does not. A null or empty query restores
-     * dropDownList and hides the close button.
+     * Shows the items that match every word of the query, or all of dropDownList when the query
+     * holds no words. The close button is visible as long as the field holds any text, even if
+     * that is only spaces.
      */
     private fun searchLogic(s: CharSequence?) {
-        if (!s.isNullOrEmpty()) {
-            val filteredList = ArrayList<Dropdown>()
-            for (data in dropDownList) {
-                if ((data.value ?: "").contains(s, true)) {
-                    filteredList.add(data)
-                }
-            }
-            viewBinding.searchCloseBtn.setViewVisibility(true)
-            adapter.updateItems(filteredList.orDefault())
-            // Clearing the text fires onTextChanged with empty input, which restores the full list
-            // through the else branch.
-            viewBinding.searchCloseBtn.setOnClickListener {
-                try {
-                    viewBinding.searchInputEt.text.clear()
-                    viewBinding.searchInputEt.clearFocus()
-                    UIHelper().hideSoftKeyboard(
-                        viewBinding.searchInputEt,
-                        activity as MainActivity
-                    )
-                } catch (e: Exception) {
-                    Logger.getLogger(BaseDropdownFragment::class.java.name).warning(e.localizedMessage.orDefault())
-                }
-            }
-
+        viewBinding.searchCloseBtn.setViewVisibility(!s.isNullOrEmpty())
+
+        val words = foldAccents(s ?: "").split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            showItems(dropDownList)
         } else {
-            viewBinding.searchCloseBtn.setViewVisibility(false)
-            adapter.updateItems(dropDownList)
-        }
+            showItems(findMatches(words))
+            // The closest match is at the top, so bring it into view
+            viewBinding.dropdownRcView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Clearing the text fires onTextChanged with empty input, which restores the full list.
+     */
+    private fun clearSearch() {
+        try {
+            viewBinding.searchInputEt.text.clear()
+            viewBinding.searchInputEt.clearFocus()
+            UIHelper().hideSoftKeyboard(viewBinding.searchInputEt, activity as MainActivity)
+        } catch (e: Exception) {
+            Logger.getLogger(BaseDropdownFragment::class.java.name).warning(e.localizedMessage.orDefault())
+        }
+    }
+
+    private fun showItems(items: ArrayList<Dropdown>) {
+        adapter.updateItems(items)
+        viewBinding.emptyDataView.setViewVisibility(items.isEmpty())
+    }
+
+    /**
+     * Collects the matching items, with null values taken as empty. Items of equal rank stay in
+     * the order of dropDownList, and all of them do when rankMatches is false.
+     */
+    private fun findMatches(words: List<String>): ArrayList<Dropdown> {
+        val matches = ArrayList<Pair<Int, Dropdown>>()
+        for (data in dropDownList) {
+            val rank = matchRank(foldAccents(data.value ?: ""), words) ?: continue
+            matches.add(Pair(rank, data))
+        }
+        if (rankMatches) {
+            // sortBy is stable, so the list order decides between equal ranks
+            matches.sortBy { it.first }
+        }
+        return matches.mapTo(ArrayList<Dropdown>()) { it.second }
+    }
+
+    /**
+     * Returns null unless value contains every word, ignoring case; a lower rank is a closer
+     * match. For "us dollar", "Dollar (US)" ranks before "Australian dollar".
+     */
+    private fun matchRank(value: String, words: List<String>): Int? {
+        return when {
+            !words.all { value.contains(it, true) } -> null
+            value.startsWith(words.joinToString(" "), true) -> RANK_VALUE_START
+            words.all { startsAWord(value, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * True if word occurs in value at the very start or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private fun startsAWord(value: String, word: String): Boolean {
+        var index = value.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = value.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Strips accents, so "São" becomes "Sao". Letters without a decomposed form stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun setRecyclerView() {
@@ -306,4 +369,16 @@
         dropDownItemSelectHandler = dropDownEvenHandler
     }
 
+    private companion object {
+        // Search ranks, closest match first
+        const val RANK_VALUE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        val WHITE_SPACE = Regex("\\s+")
+
+        // Only this block; other non-spacing marks include vowel signs that tell words apart
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
